The white-label startup says almost nothing about what it decides. Logs do not show whether the bundled or the saved setup is in use, or what the app runs on after the bundled file fails to load. They also do not show that fetched features were thrown away, that an external color turned black because its name is unknown, or which font asset could not be opened. Make each of these outcomes readable in the log, with the versions, counts and names involved. Apart from the log output, behaviour must stay exactly as it is today.

This object makes several decisions at startup that shape the whole app, and most of them are silent. When the wrong configuration, a black label or a missing feature shows up on a device, the log gives no starting point. My aim is to record each decision where it is taken and leave the decisions themselves alone.

The first one is the choice between the bundled setup and the saved one. The bundled setup wins when `savedWL` is null or when `tempSetup.version` is strictly greater than `savedWL.version`. Both branches assign `currentSetup` and say nothing. With saved version 3 and bundled version 4, the present code saves and uses version 4 silently. With the new lines it does the same and logs "Using bundled white label version 4, saved version was 3." If both versions are 3, the saved copy still wins, and the log reads "Using saved white label version 3, bundled version is 3." That second case matters most, because someone who changes the bundled file without raising its version sees no effect and has no clue why.

The catch block already logs the `IOException`, but not what happens next. There are three outcomes: the saved setup is used, an earlier `currentSetup` is kept, or there is no setup at all. The last one is serious, because the geofence and messaging code reads `JWWhiteLabel.setup.configuration!!`, so it would probably crash later, far from the real cause. I therefore log that outcome as an error and the other two as warnings. The `let` becomes a `when` with the same single assignment, made under the same condition that `savedWL` is not null.

I keep the catch limited to `IOException`. Malformed JSON would surface as a different exception and propagates today. Catching it here would change what the app does with a broken bundled file, and that is a separate decision from making the log useful.

In `load`, the else branch calls `completion` without explanation. It covers the case where no delegate has been stored yet, which the header comment describes, and probably also the case where the delegate declines the fetch. The first is a mistake in the order of calls and deserves a warning, while the second is normal and only needs debug level. The splash screen calls `load`, so a wrong startup order would surface here first. `completion` still runs in both cases, after the log call.

`update` hides the most confusing case. The chain `currentSetup?.features?.update(availableFeatures)` skips the merge if either link is null, and `save` runs regardless. Suppose five features arrive while `currentSetup` is null. Today nothing is merged, `delegate?.save(currentSetup)` passes null, and nothing records that the five entries were lost. With the new lines the same null is still passed, but the log says "Dropping 5 WL features, no setup is loaded." A setup that lacks a `features` object gets its own message with the setup version, because the fix for that case lies in the configuration data and not in the startup order.

To tell those cases apart I read `currentSetup` into a local value first. `currentSetup` is mutable, so the compiler cannot smart cast it, and the local also guarantees that the logged version belongs to the setup that was updated. I log only the number of entries and leave out their contents: the count is enough to show that data arrived, and it keeps the log short. For the successful merge I log the count as well, so that a silent success cannot be mistaken for a call that never happened.

For external colors, a name that the `when` does not list falls into `else -> null` and ends up black. For example, a color called "scPurple" turns black today without a trace, while "scTopBar" resolves to "#FFFFFF". In the new version "scPurple" is still black, and the log contains "No value for external color scPurple, using black." The branch still evaluates to null, so `getColor` receives exactly what it receives now.

I considered putting the color warning in `getColor` alone, since every color passes through it. However, that function knows only the string and not the color's name, and null is a legitimate input there: the built-in types are probably also filled from null, so a warning on every null would add noise to each launch. So the name is reported at the `else` branch, and `getColor` warns only when a string that is not null fails to parse. An input such as "#12" would still give `Color.BLACK`, but now with "Malformed color #12, using black." and the exception attached. This mainly protects against a future typo in the table.

For fonts, `Typeface.createFromAsset` throws a runtime exception when it cannot load the file, and that exception does not say which `WLFonts.Type` was being filled. I move the `when` into a local `fileName`, so that the catch can log both the type and the asset, and then rethrow the same exception. Swallowing it would leave a font type unset and change the startup result, so the failure must stay as loud as it is now. The `when` is still used as a value, so the comment above it about covering every type stays correct.

One comment does become inaccurate. The header states that before `setup` runs, `load` only calls `completion` and `update` does nothing. Both now also write a log line in that state, so I adjust the sentence. All messages go through `Timber`, which the catch block already uses, so no new import or dependency is needed, and the public functions keep their signatures.

A test can plant a recording `Timber` tree and check levels and messages next to the unchanged results. It should cover saved version 3 against bundled versions 4 and 3, `update` without a loaded setup still saving null, `load` before `setup` still calling `completion` once, and an unknown external color still receiving black. A missing font asset should produce the error line and still throw.

@@ -3,8 +3,8 @@
  * resource and uses either it or the delegate's saved copy, depending on version. It then fills
  * the color and font types, builds the social network clients and finally notifies the delegate.
  * Later, load can pull feature availability from the server and merge it into the current setup
- * through update. The delegate is stored by setup, so before setup runs, load only calls
- * completion and update does nothing.
+ * through update. The delegate is stored by setup, so before setup runs, load only logs a warning
+ * and calls completion, and update only logs that the features were dropped.
  */
 package com.brivemex.common.whitelabel
 
@@ -66,14 +66,34 @@
             if (savedWL == null || tempSetup.version > savedWL.version) {
                 delegate.save(tempSetup)
                 currentSetup = tempSetup
+                Timber.i(
+                        "Using bundled white label version %s, saved version was %s.",
+                        tempSetup.version,
+                        savedWL?.version ?: "none"
+                )
             } else {
                 currentSetup = savedWL
+                Timber.i(
+                        "Using saved white label version %s, bundled version is %s.",
+                        savedWL.version,
+                        tempSetup.version
+                )
             }
         } catch (e: IOException) {
             Timber.e(e, "Failed loading white label default configuration.")
             // On a read failure the saved setup is used if one exists; otherwise currentSetup
             // keeps whatever value it had before.
-            savedWL?.let { currentSetup = it }
+            val previousSetup = currentSetup
+            when {
+                savedWL != null -> {
+                    currentSetup = savedWL
+                    Timber.w("Using saved white label version %s.", savedWL.version)
+                }
+                previousSetup != null ->
+                    Timber.w("No saved white label, keeping version %s.", previousSetup.version)
+                else ->
+                    Timber.e("No white label setup is available.")
+            }
         }
         // These steps run after currentSetup is chosen because SocialNetworkEngine.setup reads
         // JWWhiteLabel.setup. Colors and fonts are filled even when no setup was loaded.
@@ -101,6 +121,11 @@
                         completion()
                     })
         } else {
+            if (delegate == null) {
+                Timber.w("WL features requested before setup, skipping the update.")
+            } else {
+                Timber.d("WL features update is not wanted by the delegate.")
+            }
             completion()
         }
     }
@@ -108,7 +133,27 @@
     internal fun update(availableFeatures: Array<AvailableFeatureDTO>) {
         // Merges into the existing features object in place and then persists the whole setup;
         // with no current setup, this saves null.
-        currentSetup?.features?.update(availableFeatures)
+        val wlSetup = currentSetup
+        val features = wlSetup?.features
+        when {
+            wlSetup == null -> Timber.w(
+                    "Dropping %d WL features, no setup is loaded.",
+                    availableFeatures.size
+            )
+            features == null -> Timber.w(
+                    "Dropping %d WL features, setup version %s has no features.",
+                    availableFeatures.size,
+                    wlSetup.version
+            )
+            else -> {
+                features.update(availableFeatures)
+                Timber.i(
+                        "Updated setup version %s with %d WL features.",
+                        wlSetup.version,
+                        availableFeatures.size
+                )
+            }
+        }
         delegate?.save(currentSetup)
     }
 
@@ -170,7 +215,10 @@
                         // transparent
                         "transparent" -> "#00000000"
 
-                        else -> null
+                        else -> {
+                            Timber.w("No value for external color %s, using black.", it.name())
+                            null
+                        }
                     }
             ))
         }
@@ -183,7 +231,11 @@
     private fun getColor(colorString: String?): Int {
         return try {
             Color.parseColor(colorString)
-        } catch (ignore: Throwable) {
+        } catch (t: Throwable) {
+            // Null stands for a color without a value, so only a malformed string is reported.
+            if (colorString != null) {
+                Timber.w(t, "Malformed color %s, using black.", colorString)
+            }
             Color.BLACK
         }
     }
@@ -193,12 +245,20 @@
             // The when is used as a value, so it must cover every WLFonts.Type, and adding a type
             // without a file name fails to compile. createFromAsset needs each of these files in
             // the app's assets.
-            it.setup(Typeface.createFromAsset(assetMgr, when (it) {
+            val fileName = when (it) {
                 WLFonts.Type.light -> "SourceSansPro-Light.ttf"
                 WLFonts.Type.regular -> "SourceSansPro-Regular.ttf"
                 WLFonts.Type.semibold -> "SourceSansPro-SemiBold.ttf"
                 WLFonts.Type.bold -> "SourceSansPro-Bold.ttf"
-            }))
+            }
+            val typeface = try {
+                Typeface.createFromAsset(assetMgr, fileName)
+            } catch (e: RuntimeException) {
+                // Only logged here: a missing font still stops setup.
+                Timber.e(e, "Failed loading font %s from asset %s.", it, fileName)
+                throw e
+            }
+            it.setup(typeface)
         }
     }
 }
